If the saved roll column bar is damaged, the rolling-news screen crashes instead of opening. A value that is not valid JSON should leave only the two fixed tabs, an empty entry should cost only itself, and both cases should show up in the log.

The saved column bar is read from prefs as a string, and the only state handled is an empty one. Any other content goes straight into JSONObject.parseArray, and the loop then reads channelItem.selected on each element. Both steps trust the stored text completely. Text that fastjson cannot parse raises JSONException, which nothing here catches, and a null element makes the selected check throw NullPointerException. MainTabActivity uses this fragment as one of its tabs, so either failure probably takes the main screen down. Because the value is stored, it would fail again on every start until something overwrites it.

The code already has a sensible degraded state: the comment above the read says that no saved bar leaves only the two fixed tabs, and the block already accepts a null list by keeping size at 0. I therefore catch JSONException around the parse alone, leave channelItems null and let that existing path run. Wrapping the whole block would be broader than needed and could hide unrelated mistakes. I also don't want to erase the stored value: it may help diagnosis, and a later config load probably replaces it anyway.

Take a truncated value such as [{"id":9, as the first example. Today parseArray throws and nothing after it runs; with the change the failure is logged with the text length and the exception, channelItems stays null and size stays 0. For [null,{"id":9,"name":"A","selected":1}] the parse succeeds but the first pass of the loop throws today. Afterwards the null entry is logged and removed, the selected channel stays, and size becomes 1.

A valid array without null entries behaves as before, including the removal of items whose selected is 0. The null check has to come before that comparison, and removal still goes through the iterator because the list shrinks while it is walked. Tests should pin down both damaged inputs, plus a healthy array mixing selected and unselected channels. Only JSONException is caught, so any other runtime failure inside parsing still surfaces.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.midenia.choiassociatedpress.MyApplication;
 import com.midenia.choiassociatedpress.R;
@@ -135,14 +136,28 @@
         // Returns "" when no column bar has been saved, which leaves only the two fixed tabs.
         String result_content = refreshSlogan.getString("user_roll_column_bar", "");
         if (!result_content.isEmpty()) {
-            List<ChannelItem> channelItems = JSONObject.parseArray(result_content, ChannelItem.class);
+            List<ChannelItem> channelItems = null;
+            try {
+                channelItems = JSONObject.parseArray(result_content, ChannelItem.class);
+            } catch (JSONException e) {
+                // The list stays null, so a damaged value is treated like an empty column bar and
+                // only the two fixed tabs are shown. The stored value itself is left untouched.
+                Log.e(TAG, "Saved column bar is not valid JSON (length " + result_content.length()
+                        + "), showing only the fixed tabs", e);
+            }
             int size = 0;
             if (channelItems != null) {
                 // Removal goes through the iterator so the list can shrink while it is being
                 // walked.
                 for (Iterator<ChannelItem> iterator = channelItems.iterator(); iterator.hasNext(); ) {
                     ChannelItem channelItem = iterator.next();
-                    if (channelItem.selected == 0) iterator.remove();//删除未选中的
+                    if (channelItem == null) {
+                        // A null entry has no id or name to build a tab from.
+                        Log.w(TAG, "Saved column bar contains an empty entry, skipping it");
+                        iterator.remove();
+                    } else if (channelItem.selected == 0) {
+                        iterator.remove();//删除未选中的
+                    }
                 }
                 size = channelItems.size();
             }
